The touch check on the takeout and catering homes only ever presses the first shop in each list. If every row opened that same shop, the check would still pass, though a user could never reach any other. We want the tests to show, for both homes, that the second row opens a different shop from the first. The existing first-row checks should stay as they are.

The touch test asks each home for its first shop and compares the id carried by the opened screen: "11" under `shopid` for takeout and "21" under `id` for catering. The helper behind it always presses `list.getChildAt(0)`, so nothing here ties the shop that opens to the row that was pressed. A click handler bound to a fixed position is a classic mistake in a recycled list, and it would go unnoticed. For takeout the gap is plain, since its list is expected to hold 2 shops and the second is never pressed. Catering is expected to hold 1, so its seed data cannot reveal the mistake at all.

Suppose every takeout row opens shop 11. Today the helper presses row 0, gets "11" and the test passes. With the new case, row 0 gives "11" and row 1 also gives "11", so it fails with the message "both rows open shop 11". When the rows are wired properly, row 0 still gives "11" and row 1 gives some other id, so it passes. For catering I add one copy of shop 21 under a fresh id before opening the home, which makes two rows that should carry two ids.

I give the existing helper a row index rather than write a second one, so the new presses go through the same count check and the same check on the opened page. The current calls pass 0 and keep their expected ids. Its name and its comment both speak of the first row, so they change with it. The alternative is to press both rows on one open home, but a click guard in the app might swallow a second press that follows closely, and I have not checked for one. Opening the home afresh for each press costs a little time and avoids the question.

The second row also has to be on the screen to be pressed. The present test runs at 800dp high, and with a banner above the list the second row may fall partly below the edge. The new case therefore uses a 1600dp high screen of the same width, while the old one keeps its size and so its stricter limit on row height.

I compare the two opened ids with each other and do not hardcode the second one. The copy's id is generated, and the order in which the backend returns two otherwise equal shops is not something this case should depend on. Both ids must also be non-null, because a missing extra on one row would otherwise count as different. This does not prove that a row's shown name matches the shop it opens; swapped rows would still pass here, although the first-row ids in the existing test probably catch that for takeout.

@@ -87,8 +87,16 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void theTakeoutAndCateringHomesListTheirShopsAndARowOpensItsShopByTouch() {
-        assertEquals("11", touchTheFirstShop(TakeOutMainActivity.class, 2, TShopDetailActivity.class).getStringExtra("shopid"));
-        assertEquals("21", touchTheFirstShop(CateMainActivity.class, 1, CateChanDetailsActivity.class).getStringExtra("id"));
+        assertEquals("11", touchTheShopAt(0, TakeOutMainActivity.class, 2, TShopDetailActivity.class).getStringExtra("shopid"));
+        assertEquals("21", touchTheShopAt(0, CateMainActivity.class, 1, CateChanDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp") // tall, so that the second row is on the screen too
+    public void theFirstTwoRowsOfTheTakeoutAndCateringHomesOpenDifferentShopsByTouch() {
+        addShops("21", 1); // the seed holds a single catering shop
+        assertTwoRowsOpenDifferentShops(TakeOutMainActivity.class, TShopDetailActivity.class, "shopid");
+        assertTwoRowsOpenDifferentShops(CateMainActivity.class, CateChanDetailsActivity.class, "id");
     }
 
     @Test
@@ -126,11 +134,20 @@
         assertEquals(shops, list.getAdapter().getItemCount());
     }
 
+    /** On a home that lists two shops, a finger on each row opens the page with another shop's id. */
+    private static void assertTwoRowsOpenDifferentShops(Class<?> home, Class<?> page, String idExtra) {
+        String first = touchTheShopAt(0, home, 2, page).getStringExtra(idExtra);
+        String second = touchTheShopAt(1, home, 2, page).getStringExtra(idExtra);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse("both rows open shop " + first, first.equals(second));
+    }
+
     /**
-     * Under the home's banner its list tab lists the seed's shops, each row under a third of the
-     * screen high with its name shown; a finger on the first row opens its page.
+     * Under the home's banner its list tab lists its shops, each row under a third of the
+     * screen high with its name shown; a finger on the row at the index opens its page.
      */
-    private static Intent touchTheFirstShop(Class<?> home, int shops, Class<?> page) {
+    private static Intent touchTheShopAt(int index, Class<?> home, int shops, Class<?> page) {
         Activity a = TakeoutScreensTest.open(home);
         Screens.settle(500);
         RecyclerView list = a.findViewById(R.id.recycle_view_list);
@@ -142,7 +159,7 @@
             TextView name = row.findViewById(R.id.tv_shop_name);
             assertTrue(name.isShown() && name.getText().length() > 0);
         }
-        Ui.touch(list.getChildAt(0), 50);
+        Ui.touch(list.getChildAt(index), 50);
         Intent next = Ui.nextScreen();
         assertEquals(page.getName(), next.getComponent().getClassName());
         return next;
